On the bind-mobile screen the user types a phone number and then has to reach for the Next button under the field. Pressing the keyboard's done or enter key does nothing useful: the number is not submitted, so the form takes an extra step for no reason. The keyboard should offer a done action that behaves exactly like tapping Next. It must follow the same rules as the button, so an empty field still cannot be submitted from the keyboard, and a filled field goes through the same checks and the same verification path.

Today the only way to start a submission is the click listener. The `R.id.btn_bind_mobile_next` case calls `onNextClicked()`. `phoneEditText` gets a text watcher and nothing else. It has no IME options and no editor action listener, so what the keyboard's action key does depends on the layout and the input method. It probably ends up as the default "done", which only closes the keyboard. A user who has just typed or checked the prefilled number has to close the keyboard or scroll to Next by hand. This is a one-field form where the action key is the obvious way to finish.

I want the keyboard action to be a second trigger for the same `onNextClicked()`, not a separate submission path. That method already does everything: it checks the country code and the number, records the counters, and picks either the `bindPhone3` shortcut or `SecurityProtectVerifyCodeActivity`. Calling it directly keeps both entry points identical. I could call `nextButton.performClick()` instead, but that goes through the click listener's id switch for no gain. A direct call with an explicit enabled check reads more plainly.

The gate matters. `nextButton` starts disabled and the text watcher enables it only while the field holds text. The keyboard action should honour that state, so I check `nextButton != null && nextButton.isEnabled()` before calling `onNextClicked()`. Then the keyboard cannot submit anything the button would refuse. The null check covers the case where `initViews` finished early because binding was disabled. In that case the listener is never attached anyway, so the check is only a safety net.

I accept `EditorInfo.IME_ACTION_DONE` as the action id. I also accept a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some input methods report enter that way instead of as an action id. For any other action I return false so the system keeps its default behaviour. When the action is recognised I return true even if Next is disabled. That keeps an empty-field done press from being turned into some other default, and the keyboard simply stays up with nothing happening. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the key shows as done. This only has a visible effect if the field is single-line. It probably is, since it is a phone-number field, but that still has to be checked in the layout.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The listener becomes a final field next to `textWatcher` and `clickListener`, following the file's pattern of anonymous listener fields. It is attached in `initViews` right after the text watcher. The comments on the text watcher, on the disabled start state and on `onNextClicked` currently speak only of the button. They become incomplete once the keyboard shares that gate, so I update them.

Take an example. The field shows the prefilled device number 13800138000, the country code value is 86, and there is no preset number. Pressing done today submits nothing. With the change, `onNextClicked()` runs, records 30862 when `action` is 0, and starts the verify screen with "+8613800138000". Second example: the user clears the field with the clean icon and presses done. The watcher has disabled Next, so the listener consumes the action and nothing is sent, and no toast appears either. That matches what a tap on the disabled button does.

There is one edge case in the shortcut path. If the typed number equals the preset number, `bindPhone3` shows a loading dialog. That dialog probably takes focus, so a second done press cannot reach the field while the check runs. Mashing the button would behave the same way, so I leave it alone.

A test should cover three things. Done with a non-empty field reaches the verify activity with the same extras as a Next tap. Done with an empty field starts nothing. Done with a number equal to the preset number goes to `bindPhone3` just like the button.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,13 +129,33 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Next is enabled only while the field holds text, and its state is changed only when
-            // it differs.
+            // it differs. The keyboard's done action follows the same state.
             boolean enabled = phoneEditText != null && phoneEditText.getText().length() > 0;
             if (nextButton != null) {
                 if (enabled != nextButton.isEnabled()) {
                     nextButton.setEnabled(enabled);
                 }
             }
+        }
+    };
+
+    /**
+     * Lets the keyboard's done action, or an enter key press, act as the Next button. It submits
+     * only while Next is enabled, so the keyboard cannot send anything the button would refuse.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (nextButton != null && nextButton.isEnabled()) {
+                onNextClicked();
+            }
+            return true;
         }
     };
 
@@ -190,11 +212,13 @@
             nextButton = (Button) findViewById(R.id.btn_bind_mobile_next);
             nextButton.setOnClickListener(clickListener);
             // Starts disabled; the prefill below goes through textWatcher, which enables Next once
-            // a number is filled in.
+            // a number is filled in. Until then the keyboard's done action submits nothing either.
             nextButton.setEnabled(false);
 
             phoneEditText = (EditText) findViewById(R.id.et_bind_mobile_account);
             phoneEditText.addTextChangedListener(textWatcher);
+            phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            phoneEditText.setOnEditorActionListener(editorActionListener);
             clearView = findViewById(R.id.et_bind_mobile_account_clean);
             clearView.setOnClickListener(clickListener);
 
@@ -263,6 +287,8 @@
     // ///////////////////////////////////////////////////////////////
     /**
      * 下一步按钮点击
+     * Also reached from the keyboard's done action on the number field, through
+     * editorActionListener, but only while Next is enabled.
      */
     private void onNextClicked() {
         // Value held by the country-code button, set by showCountryCode or setCountryCode; without
